The web page screen does not survive being recreated. After a rotation, or after the system kills and restores the app, it reloads the start address from scratch. The pages the user had opened and the back history are lost, so the back key closes the screen instead of going back. The WebView also keeps working while the screen is in the background and is never released when the screen closes. The screen should keep its page, history, heading and start address across recreation, and it should follow the activity's pause, resume and destroy steps.

Today onCreate ignores its savedInstanceState. It sets the heading from Resource.pageTitle, configures the WebView, and calls webView.loadUrl(Resource.startUrl) unconditionally. That call happens before the WebViewClient and the chrome client are installed. There is no onSaveInstanceState and no onDestroy. onPause and onResume only report to the analytics agent, so the WebView is never told that it is hidden or shown again.

Here is what that means on a rotation. Say the user opens the screen and follows two links, so the WebView history holds the start page and two more. The activity is recreated, onCreate runs again, and the fresh WebView loads the start address. On the first back key press, webView.canGoBack() is false, so onKeyDown stops loading and finishes the activity. The user meant to go back one page and lands outside the screen instead.

Process death is worse. Resource.startUrl is a protected static field, so it probably holds nothing once the process is rebuilt. The screen would then call loadUrl with a null address and show the heading from an equally empty Resource.pageTitle. Both values exist only in that static holder, so the activity cannot get them back once they are gone.

The fix rests on the platform's own support. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and shows the current entry. I add an onSaveInstanceState override. It calls super, lets the WebView save itself into outState, and puts two more entries beside it: the heading currently in titleView and the address the screen was opened with. The two keys are private constants in the class, both prefixed with wb_, kept beside whatever the WebView writes.

To keep the address available, the activity takes a copy of it in a new startUrl field during onCreate. This copy starts from Resource.startUrl, and a saved value overrides it when savedInstanceState carries one. The heading follows the same rule. titleView is first set from Resource.pageTitle as before, and a saved CharSequence replaces that text if one is present. I store the heading as a CharSequence read back from titleView rather than copying Resource.pageTitle into a typed field. That way the activity relies only on what setText already accepts today.

Loading moves to the very end of onCreate, after setWebChromeClient. If savedInstanceState is non-null, restoreState is tried first. A fresh load of startUrl happens only when there was nothing to restore: restoreState returns null, or it returns a list with getSize() equal to 0. Moving the load has a second benefit. At present the first load is requested before the chrome client exists. Now both clients are in place when loading starts, so the progress bar is driven from the first request. The comment about progressBar being assigned before the chrome client is installed stays true, because the assignment and the installation keep their order.

I considered a simpler route: have Resource remember more state, or keep the activity alive through configuration changes with a manifest setting. The first still fails after process death, since static fields are exactly what gets lost. The second is outside this file, and it covers only rotation, not the system killing the app in the background. saveState and restoreState cover both cases and stay within this activity.

For the lifecycle, onPause now also calls webView.onPause() after the analytics call, and onResume calls webView.onResume() before it. The analytics pairing the existing comment describes is untouched. I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, not on this one, and a global switch in a single activity is easy to get wrong when several screens are stacked.

A new onDestroy releases the WebView. It stops loading and clears the chrome client, because that client holds the activity's progressBar. It removes the WebView from its parent when the parent is a ViewGroup, then calls destroy, and only then calls super.onDestroy. I do not pass null to setWebViewClient, since newer platform versions reject a null client there. Detaching from the parent before destroy follows the usual order for freeing the native side cleanly. Two imports are needed for this, ViewGroup and ViewParent, and a third, WebBackForwardList, is needed for the restore check.

The two example cases now behave as intended. With the start page and two followed links in history, a rotation saves a three-entry list. onCreate restores it and shows the third page, and the first back key press finds canGoBack() true and goes to the second page. After process death, Resource.startUrl is probably null again. savedInstanceState still holds the saved address and heading, and the restored history shows the last page without any fresh load.

Some cases keep today's behaviour. When the screen opens normally, savedInstanceState is null and the sequence ends as before: heading from Resource.pageTitle, a load of Resource.startUrl. If both Resource.startUrl and the saved address are null, loadUrl still receives null, exactly as it does now. I am not adding a guard for that case, because what an empty address should do is not this change's question. The back-key path still calls stopLoading and finish. When onDestroy later calls stopLoading again, that second call is harmless.

The header comment of the class has to change too. It says onCreate loads Resource.startUrl and that onResume and onPause report to the analytics agent. Both statements become incomplete, so I rewrite it to describe the restore-or-load choice, the saved state and the WebView's pause, resume and destroy steps.

A test should pin down these behaviours. After navigating twice and recreating the activity, canGoBack() must be true and the current address must be the last page. The heading must match what was shown before recreation, even if Resource.pageTitle was changed in between. A first launch must still request Resource.startUrl exactly once. A recreation that restores history must not issue a second fresh load of the start address. Finishing the activity must leave the WebView detached from the layout. Pausing and resuming must still reach the analytics agent once each.

The other parts of the file stay as they are. WebNavClickListener is constructed with the activity itself, as before, and nothing it may read is renamed. The duplicated cache settings stay for now, since tidying them is a separate matter from keeping the page across recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView. onCreate inflates dtls, wires four navigation image views to one
- * shared click listener, shows Resource.pageTitle, configures the WebView and loads
- * Resource.startUrl. A chrome client drives the progress bar from load progress. The back key
- * walks the WebView history before closing the activity, and onResume and onPause report the
- * activity to the analytics agent.
+ * shared click listener, shows Resource.pageTitle, configures the WebView, and then either
+ * restores the saved WebView history or loads Resource.startUrl. The heading, the start address
+ * and the WebView history are saved with the activity, so rotation and process recreation keep
+ * the current page and the back stack. A chrome client drives the progress bar from load
+ * progress. The back key walks the WebView history before closing the activity. onResume and
+ * onPause report the activity to the analytics agent and resume or pause the WebView, and
+ * onDestroy detaches and destroys it.
  */
 package com.nordelio.db100;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +28,14 @@
 public class WbActivity extends Activity {
 	WebView webView;
 
+	// Keys under which the heading and the opening address are kept across recreation; the
+	// WebView writes its own history into the same Bundle.
+	private static final String STATE_START_URL = "wb_start_url";
+	private static final String STATE_TITLE = "wb_title";
+
+	// The address this activity was opened with, kept here so it outlives Resource being reset.
+	String startUrl;
+
 
 WebSettings webSettings;
 
@@ -54,6 +68,19 @@
 	forwardButton.setOnClickListener(clickListener);
 
 	titleView.setText(Resource.pageTitle);
+	startUrl = Resource.startUrl;
+	if (savedInstanceState != null) {
+		// After the process is recreated the static fields of Resource may be empty again, so the
+		// heading and address saved with the activity take precedence.
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			titleView.setText(savedTitle);
+		}
+		String savedUrl = savedInstanceState.getString(STATE_START_URL);
+		if (savedUrl != null) {
+			startUrl = savedUrl;
+		}
+	}
 
 		webSettings=webView.getSettings();
 
@@ -73,8 +100,6 @@
 		webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024); //缓存最大8M
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
-
-			webView.loadUrl(Resource.startUrl);
 
 
 		webView.setWebViewClient(webViewClient);
@@ -98,6 +123,17 @@
 			}
 
 		});
+
+		// Loading starts only now, with both clients installed, so the first load already drives
+		// the progress bar. A saved history is restored in place of a fresh load, which keeps the
+		// current page and the back stack across rotation and recreation.
+		WebBackForwardList restoredList = null;
+		if (savedInstanceState != null) {
+			restoredList = webView.restoreState(savedInstanceState);
+		}
+		if (restoredList == null || restoredList.getSize() == 0) {
+			webView.loadUrl(startUrl);
+		}
 }
 
 	/**
@@ -132,17 +168,44 @@
 		
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView stores its back/forward list; the heading and the opening address go
+		// alongside so a recreated activity does not depend on Resource still holding them.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putString(STATE_START_URL, startUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop network work, drop the chrome client that refers to progressBar, take the WebView
+		// out of the layout and free its native resources before the activity goes away.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 				super.onPause();
 				// Paired with the call in onResume, so the agent sees each resume matched by a
 				// pause.
 				com.umeng.analytics.MobclickAgent.onPause(this);
+				// Pause animations and other work this page can suspend while hidden.
+				webView.onPause();
 		     }
 	
 	   @Override
 	   public void onResume() {
 
 			super.onResume();
+			webView.onResume();
 			com.umeng.analytics.MobclickAgent.onResume(this);
 	     }
 }
